The device-info helpers fail quietly. An unresolved resource reference turns into the fallback without a trace. A missing MD5 digest is swallowed in an empty catch. A context that is neither a Service nor an Activity yields 0 or null metrics. A user agent that cannot be read off the main thread simply stays null. The installation id silently becomes a fixed constant when its file cannot be written. When ad requests carry wrong or empty device data, there is nothing in logcat to explain why. These paths should leave useful log output. Return values and exceptions must not change, and raw identifiers must never be logged.

Every helper here has a fallback path, and none of them says anything when it takes it. resolveResource turns a reference like "@integer/name" into null when getIdentifier returns 0. getInteger then hands back fallbackValue. A typo in a layout attribute therefore gives a banner the default refresh interval, and nobody can tell whether the attribute was read at all. The md5 helper catches NoSuchAlgorithmException with an empty block and returns null. Both hashed identifiers then silently go missing from the request. These are the places where a developer integrating the SDK gets wrong data with no explanation.

The context-type checks are the sharpest case. getOrientation returns 0 and getDisplayMetrics returns null for any context that is neither a Service nor an Activity. Null is a valid context value too, since instanceof is simply false for it. One caller dereferences getDisplayMetrics(context).density straight away. Passing an application context there ends in a NullPointerException far from the real cause. I want a warning at the point where the type check fails, naming the concrete class that was passed in. That needs a small private helper that describes a context safely, printing "null" for a null reference. Otherwise the log call itself would throw where the original code returned quietly.

getUserAgent has two silent paths. First, the reflective WebSettings constructor can fail, and any exception is caught, including a missing constructor or an InvocationTargetException. Second, when that happens off the main thread, userAgent is set to null and retried on the next call. I will log the reflective failure at debug level with the exception attached, because it is expected on many platform versions. I will log the off-main-thread case as a warning with the thread's name, because that is the one that actually leaves the request without a user agent. The value stays cached exactly as before.

getDeviceId returns null without the READ_PHONE_STATE permission. When the telephony id is null it falls back to the installation id. Both are normal situations, and this method runs for every ad request. So these messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), which keeps them out of logcat unless someone raises the tag's level. The tag is short enough for isLoggable on older platforms.

In getOpenUdid I need to say why the system id was replaced, without logging the id itself. The current condition is a single disjunction, so I split it into a reason string. It is "missing" for null, "a known non-unique value" for the fixed literal, and "shorter than 15 characters" for the length check. The checks run in the same order as the original ||, so a null value never reaches equals or length. A random value is generated exactly when the old condition was true. editor.commit() returns a boolean that is currently ignored. If it is false, the preference was not stored and a fresh random id will probably be generated on the next launch. That is worth a warning. The comment that commit persists the id before returning is no longer quite true as written, so I reword it to say that commit reports whether the id was persisted.

getInstallationId replaces any exception with the constant "1234567890" for the rest of the process. That is the most misleading fallback in the file, because every such device then reports the same hashed id. The catch will log a warning with the file path and the exception. I also log at debug level when the file is first created. I add a warning when the file exists but is empty. In that case installationId becomes the empty string and is hashed like any other value, which looks valid but identifies nothing. I only log that case and do not change it, since changing it would alter the stored or sent data.

For getInteger, the comment already says that non-numeric text makes Integer.valueOf throw, and that must stay true. I restructure the method into an early return of fallbackValue when the resolved string is null. Integer.valueOf then runs inside a try that catches NumberFormatException, logs the offending text and rethrows the same exception object. Callers see the same exception type and message as before. The early return gives the same result as the old ternary, because both branches were Integer and no unboxing happened.

Take an attribute value of "@integer/refresh" with no such resource. Today getIdentifier returns 0, resolveResource returns null, and getInteger returns the fallback. With the change the same fallback comes back, but logcat also shows a warning that no integer resource named "refresh" exists in the app's package and that the reference is treated as unset. With the value "30s" today, Integer.valueOf throws NumberFormatException. With the change the same exception is thrown, preceded by a warning that "30s" is not a valid integer.

Now take getDisplayMetrics called with an Application context. Today display stays null and the method returns null with no trace. After the change it still returns null, and a warning names the application class and says a Service or an Activity was expected. A null context produces the same warning with "null" as the type instead of a NullPointerException from getClass.

I considered an alternative: one logging call in the shared callers instead of in these helpers. The callers cannot tell the difference between "resource missing" and "attribute absent", or between "permission denied" and "digest unavailable". Both arrive as null. The reason only exists inside these methods, so the diagnostics belong here.

I also considered making the log output conditional on a debug flag from the SDK's configuration. Nothing in this class receives such a flag. Adding one would change the public signatures that the ad request and banner code call. Standard log levels plus isLoggable for the per-request messages are enough. The warnings are reserved for conditions that really produce bad data.

Privacy matters for the messages themselves. None of them include the telephony id, the android_id, the OpenUDID or the installation UUID. They name only resource names, the offending integer text, the package name, context class names, thread names and file paths. The user agent is not logged either. The md5 failure is logged at error level because it disables hashing completely. It should never happen on a real device, so it costs nothing in normal runs.

Apart from the import of android.util.Log, the tag constant and the private describeContext helper, the rest is confined to the method bodies. No public signature changes. Return values, cached fields, the preference name and key, the file name and the fixed fallback constant all stay the same. Nothing a server relies on changes.

A test should pin down that getInteger still returns the fallback for an unresolved reference and still throws NumberFormatException for non-numeric text. getOrientation should return 0 and getDisplayMetrics should return null for a plain context and for null, without throwing. getOpenUdid should still return the same 32-character hex string across calls. For the rejected-id branch, it should generate a random value when the system id is null, equal to the fixed literal, or shorter than 15 characters, and keep the system id otherwise.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -36,13 +37,22 @@
 	private static String  installationId		= null;
 	static final String   OPEN_UDID_PREF		= "OpenUDID";
 	private static final  String INSTALLATION	= "INSTALLATION";
+	private static final  String TAG			= "DeviceInfo";
 	
 	public static Integer getInteger(Context context, String value, Integer fallbackValue) {
 		String s = resolveResource(context, value, "integer");
 		// A value like "@integer/name" is resolved through resources, and a plain number string is
 		// parsed directly. An unresolved reference or null yields the fallback, while non-numeric
-		// text makes Integer.valueOf throw.
-		return s != null ? Integer.valueOf(s) : fallbackValue;
+		// text makes Integer.valueOf throw after the offending text is logged.
+		if (s == null) {
+			return fallbackValue;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Value \"" + s + "\" is not a valid integer");
+			throw e;
+		}
 	}
 
 	public  static String getUserAgent(Context context) {
@@ -61,9 +71,12 @@
 					ctor.setAccessible(false);
 				}
 			} catch (Exception e) {
+				Log.d(TAG, "Reading the user agent through WebSettings failed, trying a WebView instead", e);
 				if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 					userAgent = new WebView(context).getSettings().getUserAgentString();
 				} else {
+					Log.w(TAG, "Cannot build a WebView on thread \"" + Thread.currentThread().getName()
+							+ "\"; the user agent stays null for this call and is retried on the next one");
 					userAgent = null;
 				}
 			}
@@ -86,6 +99,8 @@
 			if (id > 0) {
 				value = context.getResources().getString(id);
 			} else {
+				Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package "
+						+ context.getPackageName() + "; treating " + value + " as unset");
 				value = null;
 			}
 		}
@@ -109,7 +124,9 @@
 				hexString.append(Integer.toHexString(intVal));
 			}
 			return hexString.toString();
-		} catch (NoSuchAlgorithmException e) { }
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "MD5 digest unavailable; the identifier cannot be hashed and is left out", e);
+		}
 		return null;
 	}
 
@@ -121,6 +138,9 @@
 			i = context.getResources().getConfiguration().orientation;
 		} else if ((context instanceof Activity)) {
 			i = ((Activity) context).getResources().getConfiguration().orientation;
+		} else {
+			Log.w(TAG, "getOrientation: unsupported context type " + describeContext(context)
+					+ "; expected a Service or an Activity, returning 0");
 		}
 		return i;
 	}
@@ -133,6 +153,9 @@
 			display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		} else if ((context instanceof Activity)) {
 			display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		} else {
+			Log.w(TAG, "getDisplayMetrics: unsupported context type " + describeContext(context)
+					+ "; expected a Service or an Activity, returning null");
 		}
 		DisplayMetrics metrics = null;
 		if (display != null) {
@@ -142,16 +165,27 @@
 		return metrics;
 	}
 
+	private static String describeContext(Context context) {
+		// Names the concrete context class for log messages, and tolerates a null context.
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	public static String getDeviceId(Context context) {
 		// Without the phone-state permission no id is returned at all. With it, a null telephony
 		// id falls back to the per-installation UUID, and whichever value is used is hashed.
 		boolean granted = (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 		if (!granted) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "READ_PHONE_STATE is not granted; no device id is returned");
+			}
 			return null;
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
 			if (deviceId == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Telephony device id is unavailable; using the installation id instead");
+				}
 				deviceId = getInstallationId(context);
 			}
 			return md5(deviceId);
@@ -168,14 +202,28 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 			// The system id is replaced by a random 64-bit hex value when it is null, shorter than
 			// 15 characters or equal to one fixed value.
-			if ((androidId == null) || (androidId.equals("9774d56d682e549c")) || (androidId.length() < 15)) {
+			String rejected = null;
+			if (androidId == null) {
+				rejected = "missing";
+			} else if (androidId.equals("9774d56d682e549c")) {
+				rejected = "a known non-unique value";
+			} else if (androidId.length() < 15) {
+				rejected = "shorter than 15 characters";
+			}
+			if (rejected != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "System android_id is " + rejected + "; generating a random OpenUDID");
+				}
 				SecureRandom random = new SecureRandom();
 				androidId = new BigInteger(64, random).toString(16);
 			}
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(OPEN_UDID_PREF, androidId);
-			// commit writes synchronously, so the id is persisted before this method returns.
-			editor.commit();
+			// commit writes synchronously and reports whether the id was persisted before this
+			// method returns.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not persist the OpenUDID; a new one may be generated on the next launch");
+			}
 		}
 		return md5(androidId);
 	}
@@ -203,6 +251,9 @@
 				// The UUID file is written only once. Later reads return the same content, so the
 				// id survives restarts until the app data is cleared.
 				if (!installation.exists()) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Creating installation id file " + installation.getPath());
+					}
 					FileOutputStream out = new FileOutputStream(installation);
 					String id = UUID.randomUUID().toString();
 					out.write(id.getBytes());
@@ -214,9 +265,14 @@
 				f.readFully(bytes);
 				f.close();
 				installationId = new String(bytes);
+				if (bytes.length == 0) {
+					Log.w(TAG, "Installation id file " + installation.getPath() + " is empty");
+				}
 			} catch (Exception e) {
 				// Any failure while creating or reading the file caches a fixed constant for the
 				// rest of the process.
+				Log.w(TAG, "Could not create or read " + installation.getPath()
+						+ "; using a fixed installation id for the rest of this process", e);
 				installationId = "1234567890";
 			}
 		}
